When a user mixes local pictures with ones already on the server, uploadFiles returns the earlier uploads first and the new ones after them, so the arrangement the user chose is lost. With no new files, the result follows the earlier list instead. Callers should be able to ask for a result in the order of the current selection. Callers that do not ask must get the same order as today.

uploadFiles takes the earlier FileEntity records in uploadedFiles and the current selection in currentFiles, but the position of an entry in currentFiles does not survive into the result. When newFiles is not empty, the function returns oldUpload + newUploaFiles, so every earlier upload precedes every new one. When newFiles is empty, it filters uploadedFiles, so the result has the order of the earlier list and a pure rearrangement has no effect at all. For pictures in a post the order probably matters to the user, and a caller cannot easily restore it, because a local path no longer appears in the returned entries.

Two examples show this, with P standing for the server prefix including "/api/". Suppose uploadedFiles holds records with the URLs a.png and c.png, in that order. If currentFiles is P + a.png, a local b.png, P + c.png, the present result is a, c, b, and with the option it becomes a, b, c. If currentFiles is just P + c.png followed by P + a.png, the present result is a, c, and with the option it becomes c, a.

I make this a trailing parameter, keepOrder, with the default false. Changing the order for everyone would be shorter, but the complaint and post submission code already calls this function and may rely on the grouping. PublishPostLambda passes three positional arguments, and that call still compiles because the new parameter comes last. Sorting the finished list afterwards is no good alternative either: a new entry carries a server URL, which cannot be matched to the local path it came from. Walking currentFiles once and filling each position avoids that problem, and one private function, inCurrentOrder, can serve both the mixed case and the case without new files.

For a server URL, inCurrentOrder looks up the first record in uploadedFiles with the same url, and mapNotNull leaves the URL out when there is none. For a local path it takes the next element of newUploaFiles. That is only correct if newUploaFiles holds exactly one entry per local path, in the order of newFiles. The existing comment about each group being in currentFiles order supports this, but I still have to check the upload loop for it. One difference is worth knowing: if the selection has no new files and repeats a server URL, the present filter returns its record once, whereas keepOrder returns it once per occurrence. That fits an option whose meaning is to follow the selection.

A test should pin down both examples with keepOrder set to true and to false, so that the default order is protected as well. It should also cover a server URL without a matching record standing between two local paths, since the local entries must not shift when that URL is left out. Finally, a selection of only local paths should give the same list with either value.

@@ -81,13 +81,18 @@
     suspend fun uploadFiles(
         context: BaseActivity<*>,
         uploadedFiles: List<FileEntity>,
-        currentFiles: List<String>
+        currentFiles: List<String>,
+        // true: the result follows currentFiles, so a new file keeps its place among earlier uploads.
+        keepOrder: Boolean = false
     ): List<FileEntity>? {
         // The prefix is the serve.api.url system property plus "/api/". With prefix P, an entry
         // P/api/a.png counts as already uploaded, and it is compared to FileEntity.url as a.png.
         val newFiles = currentFiles.filter { !it.startsWith(System.getProperty("serve.api.url", "http://server.example:11110") + "/api/") }
-        // With nothing new, the earlier uploads that currentFiles still holds are returned.
-        val newUploadFiles = if (newFiles.isEmpty()) {
+        // With nothing new, the earlier uploads that currentFiles still holds are returned, in
+        // uploadedFiles order unless keepOrder is set.
+        val newUploadFiles = if (newFiles.isEmpty() && keepOrder) {
+            inCurrentOrder(currentFiles, uploadedFiles, emptyList())
+        } else if (newFiles.isEmpty()) {
             uploadedFiles.filter { file ->
                 currentFiles.any { it.removePrefix(System.getProperty("serve.api.url", "http://server.example:11110") + "/api/") == file.url }
             }
@@ -116,11 +121,34 @@
                     file.url == it.removePrefix(System.getProperty("serve.api.url", "http://server.example:11110") + "/api/")
                 }?.let { file -> oldUpload.add(file) }
             }
-            // Earlier uploads come first, then the new ones, each group in currentFiles order.
-            oldUpload + newUploaFiles
+            // Without keepOrder, earlier uploads come first, then the new ones, each group in
+            // currentFiles order.
+            if (keepOrder) {
+                inCurrentOrder(currentFiles, uploadedFiles, newUploaFiles)
+            } else {
+                oldUpload + newUploaFiles
+            }
         }
         return newUploadFiles
     }
 
+    // Walks currentFiles: a server URL gives its earlier FileEntity, or nothing if there is none,
+    // and a local path gives the next entry of newEntries, which holds one entry per local path.
+    private fun inCurrentOrder(
+        currentFiles: List<String>,
+        uploadedFiles: List<FileEntity>,
+        newEntries: List<FileEntity>
+    ): List<FileEntity> {
+        val prefix = System.getProperty("serve.api.url", "http://server.example:11110") + "/api/"
+        val remaining = newEntries.iterator()
+        return currentFiles.mapNotNull { path ->
+            if (path.startsWith(prefix)) {
+                uploadedFiles.firstOrNull { file -> file.url == path.removePrefix(prefix) }
+            } else {
+                remaining.next()
+            }
+        }
+    }
+
 
 }
